Once the user has replaced a template image in the editor, touching that image again only selects it, and this touch handling gives no way to choose a different photo. Let a quick double press on an already replaced image open the gallery so that one image can be swapped. A single press on a replaced image should still only select it, and images not yet replaced should behave as they do today.

On a press the listener shows the background image controls, makes the touched view the activity's `selectedImageView`, and then looks at `changedByUser`. Everything that opens a picker sits behind the negated flag, so after the first replacement a press stops at selection. A user who picked the wrong photo gets nothing further from this handler, however often they press.

Opening the picker on every press would be the simplest cure, but it would take away plain selection, which is what someone adjusting a replaced image needs. Clearing `changedByUser` on a second press would also reopen the picker, yet that flag probably matters elsewhere in the editor, and a cancelled pick would leave it wrong. A double press keeps both meanings apart and needs only the time and position of the previous press, which the listener can hold itself because it serves one `imageControlView`. A `GestureDetector` would have to be fed every touch action, while this handler deliberately reacts to `ACTION_DOWN` alone, so comparing two presses fits better.

For the swap I always use the single pick with `pickSingleRequestCode`, even when the background image count is above 2. The multi-select chooser suits filling several empty slots; here the user is pointing at one image. I expect the activity to put a single result into `selectedImageView`, which is already set by then, but its result handling still has to be checked for an image that was changed before. It is also worth checking that `UserChangeImageView` has no double-tap gesture of its own, since the event still reaches it.

Take a replaced image pressed at event times 10000 and 10200 ms on the same spot. Today both presses only select it. With the new branch the first press is remembered and the second, 200 ms later, falls inside the platform's double-tap timeout of 300 ms and opens the single picker. If the second press comes at 11000 ms instead, it only selects and becomes the new remembered press. With a count of 3 and an image not yet replaced, a press still goes straight to the count check and never touches the remembered values.

Two details need care. After a double press the remembered time goes back to 0, so a third rapid press does not launch a second picker. Position is compared in raw screen coordinates against the scaled double-tap slop, because the view itself may be moved or scaled between presses and two quick presses at far ends of a large image are not a double press. Tests should pin down the single press, the pair inside the timeout, the pair outside it, the pair too far apart, the triple press, and the single-pick request code when the count is above 2.

@@ -3,7 +3,8 @@
  * controls and makes the touched UserChangeImageView the activity's selected view. If the user has
  * not yet changed that image, it opens an image picker. The shared background-image count picks
  * which one: above 2 a multi-select chooser, otherwise a single-pick intent. Each uses its own
- * request code, so the activity's result handling can tell the two apart.
+ * request code, so the activity's result handling can tell the two apart. A quick double press on
+ * an image the user has already changed opens the single pick, so that image can be swapped.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sticker.UserChangeImageView;
 import app.util2.AppUtils;
@@ -23,6 +25,11 @@
     public final EditActivity activity;
     public final UserChangeImageView imageControlView;
     public final ObjectRef backgroundImageCount;
+    // Event time and screen position of the last press on an already replaced image. A time of 0
+    // means there is no press that a following one could complete to a double press.
+    private long lastPressTime;
+    private float lastPressX;
+    private float lastPressY;
 
     public ImagePickTouchListener(EditActivity editActivity, UserChangeImageView userChangeImageView,
                             ObjectRef backgroundImageCount) {
@@ -40,8 +47,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity._$_findCachedViewById(R.id.backgroundImageControlView).setVisibility(View.VISIBLE);
             activity.selectedImageView = imageControlView;
-            // An image the user already replaced is only selected; no picker opens.
-            if (!imageControlView.changedByUser) {
+            // An image the user already replaced is only selected by a single press. A double press
+            // opens the single picker whatever the count is, since only this image is swapped.
+            if (imageControlView.changedByUser) {
+                long pressTime = event.getEventTime();
+                // Raw coordinates, because the view itself may move between the two presses.
+                double distance = Math.hypot(event.getRawX() - lastPressX, event.getRawY() - lastPressY);
+                boolean doublePress = lastPressTime != 0
+                        && pressTime - lastPressTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distance <= ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+                // Forget the press after a double press, so a third one does not open a second picker.
+                lastPressTime = doublePress ? 0 : pressTime;
+                lastPressX = event.getRawX();
+                lastPressY = event.getRawY();
+                if (doublePress) {
+                    activity.startActivityForResult(AppUtils.newSendIntent("android.intent.action.PICK", "image/*"), activity.pickSingleRequestCode);
+                }
+            } else {
                 // The count is read from the shared ObjectRef on each touch, so later changes by
                 // the caller count; 3 opens the multi-select chooser, 2 the single picker.
                 if (((Number) backgroundImageCount.element).intValue() > 2) {
